In StandardContributionElection, the set of auto-increase values is spelled out by hand over and over. Equality has one null-safe block per value, the hash has another list of the same values, and the election and its builder each assemble the same stretch of text. Anyone who adds or reorders a value has to keep all of these in step, and a slip would go unnoticed. Please tidy this so the values are listed once for comparison and hashing, and their text is worded once. Equality results, hash codes, printed text and the JSON and XML forms must stay exactly as they are.

The heart of the problem is that this class adds five values to its superclass, four auto-increase settings and the classification, and keeps restating them. In equals, each value gets two locals and a ternary that treats null as equal only to null. In hashCode, the same five are read again, each folded in with its own ternary. That makes two independent lists whose agreement rests only on somebody's care.

The agreement matters because of the contract between the two methods. If a value is hashed but not compared, two equal elections can have different hashes and get lost in a hash-based collection. If it is compared but not hashed, nothing breaks outright, but the hash gets weaker. Neither mistake fails to compile, and neither is easy to spot among ten near-identical locals.

The text has a milder form of the same trouble. The election's toString and the builder's toString both write out autoIncreaseElected, autoIncreaseAmount, autoIncreaseCapAmount and autoIncreaseEffectiveDate with the same labels in the same order. The only differences are that the election reads through getters and appends the classification, while the builder reads its own fields and stops there.

I want one private method that returns the five values in the order hashCode already uses: elected, amount, cap amount, effective date, classification. Equality then becomes a comparison of two such lists, and the hash becomes a loop over one. Adding a value later means touching that method, and both results follow together.

List equality does what the handwritten blocks do. It walks both lists in order, accepts a null only against a null, and otherwise calls equals on this side's element with the other side's as the argument. The sizes always match because both lists come from the same method. The existing checks for identity, type, canEqual and the superclass remain ahead of it, so the comparison of inherited fields still comes first.

The amounts deserve a closer look, since floating-point values are where a rewrite could quietly change meaning. Take two elections that agree on everything except autoIncreaseAmount, 0.0 on one and -0.0 on the other. Today thisAmount.equals(otherAmount) goes through Double.equals, which says false, so the elections are unequal. The list holds the same boxed Doubles and calls the same equals, so the answer is still false. With NaN on both sides, both forms say true. The present comment explaining this is worth keeping, reworded for its new position.

For the hash I have to keep the arithmetic, not just the idea. The multiplier is 59 and a null contributes 43. With a superclass hash of h and all four settings null, the value before the classification is h*59^4 + 8983560, as the comment already records. With elected set to true and the other three null, Boolean.TRUE hashes to 1231, which gives h*59^4 + 252973812 before the classification goes in. The loop performs the same steps in the same order, wrapping included, so both figures hold afterwards.

That rules out the obvious shortcuts. Objects.hash multiplies by 31 and counts null as 0, and calling hashCode on the list itself does likewise, so either would change every result. I doubt anybody stores these numbers, but a tidy-up has no business altering them. The loop is only slightly longer and keeps the formula in plain sight. The order of the list therefore becomes significant, and its comment has to say that hashing follows it.

Another option is a chain of Objects.equals calls in equals, leaving hashCode alone. It would shorten the ternaries but leave two separate lists, which is the part I actually care about. A small value type holding the four settings is a further possibility. If it replaced the fields, it would disturb the annotated properties; if it only mirrored them, it would need its own equality, hash and constructor, which moves the repetition instead of removing it.

For the text, I prefer a private static method that takes the four values and returns their labelled run, beginning with the comma. The election passes what its getters return and the builder passes its fields. Building an election just to print the builder would be wasteful and would mix in the classification, which the builder's comment rightly says it does not hold. Two parameters are both Double, so the call sites need the amount before the cap amount; swapping them would compile.

To check it with values, take elected true, amount 1.0, cap amount 10.0 and effective date 2024-01-01. Both toString methods currently produce ", autoIncreaseElected=true, autoIncreaseAmount=1.0, autoIncreaseCapAmount=10.0, autoIncreaseEffectiveDate=2024-01-01" after the superclass text. The shared method yields that same run. The election then adds its classification and a closing parenthesis, the builder only the parenthesis. Unset values still print as null, because string concatenation handles them as it does now.

Serialization is the outside concern. ContributionElection registers this class as the STANDARD JSON subtype and names it in its XmlSeeAlso list, so its shape on the wire matters. I add no field, and the list-returning method is private, unannotated and not named like a getter, so neither Jackson nor JAXB should take it for a property. The list must read through the getters, as equals and hashCode do today, so that a subclass overriding one is still honoured on both sides of a comparison.

There is one small difference in how the work is done. Equality currently stops reading at the first mismatch, whereas building the lists calls all five getters on both objects before comparing. It also allocates two short lists per full comparison and one per hash. For getters that probably just return a field, this has no visible effect, and I consider it a fair price for a single list. The early exits ahead of it still avoid the cost for identical or unrelated objects.

Tests should pin the behaviour rather than the structure. I would start from two equal elections and vary each auto-increase value in turn, including null against a set value in both directions, expecting inequality each time and equal hashes when everything matches. The 0.0 against -0.0 and NaN cases belong there too. One check should recompute the hash from the 59 and 43 formula, with distinct amount and cap amount so a reordering shows up. Finally, exact strings for the election and the builder, again with different amounts, would catch swapped arguments.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -73,6 +75,29 @@
 		return o instanceof StandardContributionElection;
 	}
 
+	/**
+	 * The values this class adds to its superclass, read through the getters. equals compares them
+	 * and hashCode folds them in, both in this order, so reordering them changes the hash.
+	 */
+	private List<Object> comparedValues() {
+		return Arrays.asList(
+			getAutoIncreaseElected(),
+			getAutoIncreaseAmount(),
+			getAutoIncreaseCapAmount(),
+			getAutoIncreaseEffectiveDate(),
+			getClassification());
+	}
+
+	/**
+	 * The text for the four auto-increase values, starting with a comma so that it can follow the
+	 * superclass text. The election and its builder share it, so both word the values alike.
+	 */
+	private static String describeAutoIncrease(Boolean elected, Double amount, Double capAmount,
+		LocalDate effectiveDate) {
+		return ", autoIncreaseElected=" + elected + ", autoIncreaseAmount=" + amount
+			+ ", autoIncreaseCapAmount=" + capAmount + ", autoIncreaseEffectiveDate=" + effectiveDate;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -92,33 +117,10 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		Boolean thisElected = getAutoIncreaseElected();
-		Boolean otherElected = other.getAutoIncreaseElected();
-		if (thisElected == null ? otherElected != null : !thisElected.equals(otherElected)) {
-			return false;
-		}
-		Double thisAmount = getAutoIncreaseAmount();
-		Double otherAmount = other.getAutoIncreaseAmount();
-		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN matches NaN.
-		if (thisAmount == null ? otherAmount != null : !thisAmount.equals(otherAmount)) {
-			return false;
-		}
-		Double thisCapAmount = getAutoIncreaseCapAmount();
-		Double otherCapAmount = other.getAutoIncreaseCapAmount();
-		if (thisCapAmount == null ? otherCapAmount != null : !thisCapAmount.equals(otherCapAmount)) {
-			return false;
-		}
-		LocalDate thisEffectiveDate = getAutoIncreaseEffectiveDate();
-		LocalDate otherEffectiveDate = other.getAutoIncreaseEffectiveDate();
-		if (thisEffectiveDate == null ? otherEffectiveDate != null : !thisEffectiveDate.equals(otherEffectiveDate)) {
-			return false;
-		}
-		ContributionClassification thisClassification = getClassification();
-		ContributionClassification otherClassification = other.getClassification();
-		if (thisClassification == null ? otherClassification != null : !thisClassification.equals(otherClassification)) {
-			return false;
-		}
-		return true;
+		// List equality pairs the values in order, with null matching only null. The amounts go
+		// through Double.equals, which compares bit patterns, so 0.0 and -0.0 differ while NaN
+		// matches NaN.
+		return comparedValues().equals(other.comparedValues());
 	}
 
 	public Double getAutoIncreaseAmount() {
@@ -150,22 +152,16 @@
 
 	@Override
 	public int hashCode() {
-		// Starts from the superclass hash and folds in each field as result * 59 plus its hash, or
-		// plus 43 when it is null. Example: with a superclass hash of h and all four auto-increase
-		// values null, the result before classification is h*59^4 + 43*(59^3 + 59^2 + 59 + 1) =
-		// h*59^4 + 8983560. That is then multiplied by 59 plus the classification's hash, and the
-		// int arithmetic wraps on overflow.
+		// Starts from the superclass hash and folds in each compared value, in list order, as
+		// result * 59 plus its hash, or plus 43 when it is null. Example: with a superclass hash of
+		// h and all four auto-increase values null, the result before classification is
+		// h*59^4 + 43*(59^3 + 59^2 + 59 + 1) = h*59^4 + 8983560. That is then multiplied by 59 plus
+		// the classification's hash, and the int arithmetic wraps on overflow.
 		int result = super.hashCode();
-		Boolean elected = getAutoIncreaseElected();
-		result = result * 59 + (elected == null ? 43 : elected.hashCode());
-		Double amount = getAutoIncreaseAmount();
-		result = result * 59 + (amount == null ? 43 : amount.hashCode());
-		Double capAmount = getAutoIncreaseCapAmount();
-		result = result * 59 + (capAmount == null ? 43 : capAmount.hashCode());
-		LocalDate effectiveDate = getAutoIncreaseEffectiveDate();
-		result = result * 59 + (effectiveDate == null ? 43 : effectiveDate.hashCode());
-		ContributionClassification classificationValue = getClassification();
-		return result * 59 + (classificationValue != null ? classificationValue.hashCode() : 43);
+		for (Object value : comparedValues()) {
+			result = result * 59 + (value == null ? 43 : value.hashCode());
+		}
+		return result;
 	}
 
 	@JsonProperty("autoIncreaseAmount")
@@ -191,10 +187,10 @@
 
 	@Override
 	public String toString() {
-		return "StandardContributionElection(super=" + super.toString() + ", autoIncreaseElected="
-			+ getAutoIncreaseElected() + ", autoIncreaseAmount=" + getAutoIncreaseAmount()
-			+ ", autoIncreaseCapAmount=" + getAutoIncreaseCapAmount() + ", autoIncreaseEffectiveDate="
-			+ getAutoIncreaseEffectiveDate() + ", classification=" + getClassification() + ")";
+		return "StandardContributionElection(super=" + super.toString()
+			+ describeAutoIncrease(getAutoIncreaseElected(), getAutoIncreaseAmount(),
+				getAutoIncreaseCapAmount(), getAutoIncreaseEffectiveDate())
+			+ ", classification=" + getClassification() + ")";
 	}
 
 	public static final class StandardContributionElectionBuilderImpl
@@ -262,9 +258,9 @@
 			// Lists only the builder's own values after the superclass text; classification is
 			// absent because the builder does not hold it.
 			return "StandardContributionElection.StandardContributionElectionBuilder(super=" + super.toString()
-				+ ", autoIncreaseElected=" + autoIncreaseElected + ", autoIncreaseAmount=" + autoIncreaseAmount
-				+ ", autoIncreaseCapAmount=" + autoIncreaseCapAmount + ", autoIncreaseEffectiveDate="
-				+ autoIncreaseEffectiveDate + ")";
+				+ describeAutoIncrease(autoIncreaseElected, autoIncreaseAmount, autoIncreaseCapAmount,
+					autoIncreaseEffectiveDate)
+				+ ")";
 		}
 	}
 }
